The filter form of this lambda only ever lets sponsored entries through, because the accepted entry type is fixed in the predicate. A screen that wants the same owner, allowed-key and excluded-key checks for other kinds of entry, or for several kinds at once, has to write its own filter. Let whoever builds the filter choose which entry types pass. If no choice is made, sponsored only must remain the rule, and an explicitly empty choice should let nothing through. Lambdas built the way they are today must behave exactly as before.

The predicate at the end of invoke joins four conditions: the track owner equals the captured id, the entry's type is ClipsSource.SPONSORED, the key is in the whitelist, and the key is not in the shown set. Three of those depend on what was captured at construction. The type is the odd one out, since it is a constant written into the return expression, so no argument can change it.

That matters because the rest of the predicate is general. Matching an owner, restricting to some keys and skipping others is useful for any kind of entry, and both key sets already treat null as no restriction. A screen that wants another type, or sponsored entries together with one more type, gets nothing from this class and has to repeat the other three checks. Two copies of such a filter would probably drift apart over time.

The tempting shortcut is to pass the types through session, because the filter does not use that slot. I don't want that. Callers building a filter today may well put something there, harmlessly, since nothing looks at it. Reading it as a set would turn an ignored argument into a cast failure or a changed result. It would also give an untyped Object field yet another meaning, when the header already warns that the arguments must match the branch.

So the choice gets a field of its own, sources, declared as a Set. The existing five-argument constructor keeps its signature and hands over to a private one with null for the types, which means every present construction compiles and carries no choice. The assignments that follow super(1) stay where they are in the private constructor, and the note about the arity of one moves there with the super call it explains.

For the way in, I prefer a static method, forFilter, over a public six-argument constructor. A public constructor would let someone pass types along with branch 0 or 1, where they mean nothing, and I would then need a check to reject that. forFilter fixes the branch itself, so the situation cannot arise. It also names its parameters for the filter, which helps because the general constructor takes the excluded keys as cache and the allowed keys as access.

The method needs a branch value that reaches the predicate. The header says any value other than 0 and 1 does so, and I pick 2 and give it a private name, FILTER_BRANCH. A caller who passes 2 to the public constructor today gets the predicate already, and still does, so the name claims nothing new. I keep the constant private because callers have no need of it once they can ask for a filter directly.

The type check moves into a small method, acceptsSource. When sources is null it makes the same comparison with SPONSORED that the return expression makes now; otherwise it asks the set. It sits in the same position in the conjunction, after the owner comparison and before the two key checks, so evaluation order is unchanged for existing filters. Keeping the null case as a direct comparison, and not as a prebuilt set holding SPONSORED, means the default path does not depend on set membership at all.

Take a filter with id "u1" and both key sets null, given an entry whose track owner is "u1", whose key is "k1" and whose type is a ClipsSource value other than SPONSORED. At present the owner comparison is true, the type comparison is false, and the result is false whatever was passed in. Built through forFilter with a set holding that other value, the owner matches, the set contains the type, both null key sets let the key through, and the result is true.

The same entry under a filter from the five-argument constructor still yields false, because sources is null there and the comparison is with SPONSORED as before. Choosing types does not loosen the other conditions either. With allowed keys of {k1}, an entry keyed "k2" fails even when its owner and type are both accepted, and an excluded key fails in the same way. The type is one more condition to satisfy, never a way around the rest.

Null and empty have to stay distinct. Null means nobody chose, so sponsored only applies. An empty set means somebody chose nothing, so every entry fails. Treating empty as the default would surprise a caller who computes the set and ends up with no types, because sponsored entries would suddenly appear. An explicit set also replaces the default instead of extending it, so a caller who wants sponsored entries plus another kind must include SPONSORED. The parameter description spells out both points.

I copy the types into a HashSet inside forFilter. A later change to the caller's set then cannot alter a filter already in use, and HashSet answers a lookup for a null type with a plain false unless null was put in, where some set implementations throw. The two key sets are deliberately not copied. The public constructor stores the references it is given, and a caller probably adds shown keys to the excluded set while the filter is alive, so copying would break that arrangement for filters made the new way.

Membership in a HashSet goes by equals and hashCode, whereas the default path compares by identity. For enum constants the two agree, and ClipsSource is probably an enum, though that should be confirmed. The field and parameters stay raw, matching how Set is already used in the predicate's casts, so the copy may bring an unchecked warning but no error. The only import needed is HashSet. The comment above the return claims the entry must be SPONSORED, which stops being the whole truth, so it has to describe the accepted types instead.

Tests should first pin the old behaviour: a filter from the five-argument constructor accepts a sponsored entry with a matching owner and rejects the same entry with another type. Then, through forFilter, null types should give those same two answers, a set with one other type should accept it and reject a sponsored entry, a set with both should accept both, and an empty set should reject both. Two more cases are worth having: clearing the caller's type set after construction changes nothing, while adding a key to the excluded set afterwards makes that key fail.

@@ -4,7 +4,9 @@
  * match the branch that will run. Branch 0 reacts to a store's status. On ON it logs a
  * comment-create impression, posts a state update and resubmits a captured draft; on OFF it
  * removes the store from the reaction sink. Branch 1 launches a consent flow for a loaded result,
- * and any other branch value makes the lambda a predicate over filter items.
+ * and any other branch value makes the lambda a predicate over filter items. The predicate accepts
+ * SPONSORED entries only, unless it is built through forFilter with a set of entry types to accept
+ * in their place.
  */
 package app.dispatch;
 
@@ -14,6 +16,7 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.consent.evergreenlaunch.AcvEvergreenConsentLauncher;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,12 @@
 
 /** Function1 holding several lambda bodies, selected by {@code branch}. */
 public final class AcvConsentLambda extends LambdaBase implements Function1 {
+
+    /**
+     * The branch value given to lambdas built by {@link #forFilter}. Any value other than 0 and 1
+     * would select the same predicate.
+     */
+    private static final int FILTER_BRANCH = 2;
 
     /**
      * Branch 0 handles store status, branch 1 launches consent, and any other value runs the
@@ -49,15 +58,56 @@
      * comparison in the filter.
      */
     public final String id;
+    /**
+     * The ClipsSource values that the filter predicate accepts, where null means SPONSORED only
+     * and an empty set accepts nothing. Branches 0 and 1 do not read it.
+     */
+    private final Set sources;
 
+    /**
+     * Builds a lambda for any branch. A filter predicate built this way accepts SPONSORED entries
+     * only; use {@link #forFilter} to choose other entry types.
+     */
     public AcvConsentLambda(final Object cache, final Object access, final Object session, final String id, final int branch) {
+        this(cache, access, session, id, branch, null);
+    }
+
+    private AcvConsentLambda(final Object cache, final Object access, final Object session, final String id, final int branch, final Set sources) {
         // Declares an arity of one to the base class, matching Function1.
         super(1);
+        this.sources = sources;
         this.branch = branch;
         this.access = access;
         this.id = id;
         this.cache = cache;
         this.session = session;
+    }
+
+    /**
+     * Builds the filter predicate with a chosen set of entry types.
+     *
+     * @param ownerId the id that the owner of an entry's track must equal
+     * @param allowedKeys the keys that may pass, or null to allow every key
+     * @param excludedKeys the keys that never pass, or null to exclude none
+     * @param sources the ClipsSource values that may pass, or null for SPONSORED only. A set given
+     *     here replaces that default, so it must contain SPONSORED if sponsored entries are still
+     *     wanted, and an empty set lets nothing pass.
+     */
+    public static AcvConsentLambda forFilter(final String ownerId, final Set allowedKeys, final Set excludedKeys, final Set sources) {
+        // The entry types are copied, so a later change to the caller's set does not alter a
+        // filter already in use. The two key sets stay shared with the caller, as they are when
+        // the public constructor is used.
+        final Set acceptedSources = sources == null ? null : new HashSet(sources);
+        return new AcvConsentLambda(excludedKeys, allowedKeys, null, ownerId, FILTER_BRANCH, acceptedSources);
+    }
+
+    /** Tells whether the type of the entry is one that this filter lets through. */
+    private boolean acceptsSource(final FilterEntry entry) {
+        // Null means that no types were chosen, which is not the same as choosing none.
+        if (this.sources == null) {
+            return entry.type == ClipsSource.SPONSORED;
+        }
+        return this.sources.contains(entry.type);
     }
 
     @Override
@@ -131,11 +181,13 @@
                 final FilterEntry entry = filterItem.entry;
                 final Set whitelist = (Set) this.access;
                 final Set consentShown = (Set) this.cache;
-                // True only when the track owner equals the captured id, the entry is SPONSORED,
-                // the key is in the whitelist and the key is not in the shown set. For example,
-                // with both sets null any sponsored entry owned by that id passes; with a
-                // whitelist of {k1}, an entry keyed k2 fails.
-                return NullChecks.areEqual(entry.track.ownerId, targetMediaId) && entry.type == ClipsSource.SPONSORED && (whitelist == null || whitelist.contains(entry.key)) && (consentShown == null || !consentShown.contains(entry.key));
+                // True only when the track owner equals the captured id, the entry's type is
+                // accepted, the key is in the whitelist and the key is not in the shown set. Only
+                // SPONSORED is accepted unless the filter was built with its own set of types. For
+                // example, with both key sets null and no types chosen, any sponsored entry owned
+                // by that id passes; with a whitelist of {k1}, an entry keyed k2 fails whatever
+                // its type.
+                return NullChecks.areEqual(entry.track.ownerId, targetMediaId) && acceptsSource(entry) && (whitelist == null || whitelist.contains(entry.key)) && (consentShown == null || !consentShown.contains(entry.key));
             }
         }
     }
